The community search can be opened from the 找房 tab, and from there a choice should reload the listings. Today only picking a search result is checked for that. Tapping a history entry opened from the listings has no test at all, so a regression there would pass unnoticed. The helper that picks results also never checks that the screen closes or that the pick is posted as the keyword when the screen stands alone. I want those covered, without copying the long setup that opens the search from the main screen a second time.

The suite drives the search screen two ways. Most tests start it on its own with `Robolectric.setupActivity`. One test, `pickingAResultStoresItClosesAndReloadsTheListings`, builds `MainActivity` and waits for the four tabs in `nt_tab`. It clicks the second tab and waits for `list_view`. It then clicks `rrl_community_search`, takes the next started intent from the shadow and builds the search activity from it. After the result row is tapped, it unwraps the `HeaderViewListAdapter` on `list_view` and waits until the listings for 学府家园 arrive: three rows, the third with order id R1020.

That path is tested for results only. A history entry tapped on a screen opened from the listings should reload the listings too, probably through its own click handling. Nothing exercises it. The only history-tap test, as far as I know, opens the screen on its own and checks the posted sticky keyword. So a break in how a history entry reaches the listing tab would go unseen.

The second gap is in `pick`. It opens a fresh screen, types, waits for exactly one row and taps it. Then it returns without asserting anything about the tap. `historyKeepsTheFiveLatestPicks` calls it seven times and only looks at the resulting history. The screen probably posts the picked name as a sticky String when nothing else is listening for it. That is how the other standalone choices behave in this file. None of those seven picks is checked for closing the screen or for what it posted.

Writing the new test by copying the main-screen setup would repeat nine lines, and the new test has to open the search three times. So I split that setup into helpers. `showListings(main)` does the tab wait, the tab click and the wait for `list_view`. `openSearch(main)` clicks `rrl_community_search` and returns the activity built from the started intent. `listings(main)` returns the wrapped adapter, and the comment about header and footer views moves onto it. `listsXuefu(rows)` states the "three rows, third is R1020" condition once. `community(main)` reads `tv_community`. The existing result test then uses these helpers and keeps every check it has now: finishing, the stored history name, the listings condition, the community text and the screenshot.

`listsXuefu` has to keep the short-circuit of the original lambda: the count must be 3 before `getItem(2)` is read. Otherwise a shorter list would throw inside a wait instead of simply not matching yet. The waits now call `listings(main)` on each poll instead of capturing one adapter up front. The adapter probably stays the same object across reloads, since the old test relied on that. Re-reading it costs nothing and does not depend on it.

For the history path I considered seeding history straight through `SearchHistoryDao`, as the standalone tests do. But the reload from the listing tab probably needs more than the name. The first test seeds 红旗小区 with "1996" and "南岗区", and I do not know what id 学府家园 carries. Seeding by hand could store a row the screen would never write, and the test would then check the wrong thing. Instead the new test picks through real results from the listings, first "学府" and then "北环". The history then holds exactly what the screen records for those two choices.

The ordering between loads needs care. After the 学府 pick, the listings for 学府家园 load asynchronously. If I went straight on, a late load for 学府家园 could land after the history tap and satisfy the final wait for the wrong reason. So after the first pick the test waits for the 学府 listings. After the second pick it waits until `community(main)` reads 北环小区 and the listings no longer match `listsXuefu`. I do not know how many listings 北环小区 has, so the test only asks that they differ from 学府家园's, which is all the final check needs. Only then does the final wait for the 学府 listings mean the history tap caused them.

With history seeded that way, a search opened from the listings should show "北环小区 学府家园", newest first. That matches the ordering the standalone history test pins down. Tapping child 1 of `fl_recently_look`, the same index that test uses, picks the older entry, 学府家园. The screen must then finish, and the listings must become the three rows ending in R1020, with `tv_community` reading 学府家园. Today none of this runs. With the new test, a history tap that only posted a keyword and never reached the listing tab would leave the 北环小区 listings in place. The wait would then time out.

For `pick`, I keep the one-argument form so the existing calls stay unchanged. It now delegates to a two-argument form that takes an already opened screen. That lets the new test pick through a screen opened by `openSearch`. The two-argument form types, waits for one row, taps it and asserts `search.isFinishing()`. Closing after a pick is already asserted for the main-screen path, so asserting it for every pick only extends a check the file already trusts.

In `historyKeepsTheFiveLatestPicks` I add the posted-keyword checks where the values are certain. After the six picks the last was "红旗", whose single match is 红旗小区, so the sticky String must be 红旗小区. After `pick("靖宇")` it must be 靖宇家园. The history assertions stay exactly as they are. The new checks sit next to them, so a screen that stored history but stopped posting the keyword would now fail.

Take `pick("靖宇")` on a standalone screen as an example. Today it types 靖宇, waits for one row, taps it and the test goes on; the sticky value is never read. With the new lines, the same call also requires the screen to be finishing. The test then requires `EventBus.getDefault().getStickyEvent(String.class)` to equal 靖宇家园. `clean` removes sticky events around each test, so no earlier test can leave that value behind.

Take the history tap from the listings as the second example. Today there is no such case. With the new test, the history reads "北环小区 学府家园", the tap on index 1 finishes the screen, and the listings reach count 3 with R1020 third. `tv_community` reads 学府家园, and a screenshot named listings-for-history-entry is saved next to the one for results. The new test declares `throws IOException` like the others that save screens. It tears the controller down through pause, stop and destroy, as the result test does.

No imports change: `Intent`, `HeaderViewListAdapter`, `ListView` and `shadowOf` all move into the helpers and are still used. No check is dropped or loosened. The result test's assertions survive, now expressed through the helpers, and every other test keeps its assertions as they stand.

@@ -81,26 +81,40 @@
     public void pickingAResultStoresItClosesAndReloadsTheListings() throws IOException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Waits until all four tabs exist before clicking one.
-        Wait.until(() -> ((ViewGroup) main.findViewById(R.id.nt_tab)).getChildCount() == 4);
-        ((ViewGroup) main.findViewById(R.id.nt_tab)).getChildAt(1).performClick();
-        Wait.until(() -> main.findViewById(R.id.list_view) != null);
-        main.findViewById(R.id.rrl_community_search).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(PropertySearchActivity.class, opened).setup().get();
+        showListings(main);
+        Activity search = openSearch(main);
         type(search, "学府");
         expectResults(search, "南岗区 学府家园");
         ((ViewGroup) search.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         assertTrue(search.isFinishing());
         // The pick is stored as history.
         assertEquals("学府家园", new SearchHistoryDao().loadHistory().get(0).propertyName);
-        // The list has header or footer views, so its adapter is a HeaderViewListAdapter; the
-        // wrapped adapter holds the HouseSummary rows.
-        ListAdapter rows = ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.list_view)).getAdapter()).getWrappedAdapter();
-        // Reloading for 学府家园 yields three listings, the third being R1020.
-        Wait.until(() -> rows.getCount() == 3 && "R1020".equals(((HouseSummary) rows.getItem(2)).orderId));
-        assertEquals("学府家园", ((TextView) main.findViewById(R.id.tv_community)).getText().toString());
+        Wait.until(() -> listsXuefu(listings(main)));
+        assertEquals("学府家园", community(main));
         Screens.save(main, "listings-for-community");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickingAHistoryEntryFromTheListingsReloadsThem() throws IOException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        showListings(main);
+        // Picking 学府家园 and then 北环小区 through the results stores both as history the way the
+        // screen itself records them. Each load is awaited, so no late load for 学府家园 can land
+        // after the history entry is tapped.
+        pick(openSearch(main), "学府");
+        Wait.until(() -> listsXuefu(listings(main)));
+        pick(openSearch(main), "北环");
+        Wait.until(() -> "北环小区".equals(community(main)) && !listsXuefu(listings(main)));
+        Activity search = openSearch(main);
+        assertEquals("北环小区 学府家园", history(search));
+        // Tapping the older entry closes the screen and reloads the listings for it, as a result does.
+        ((ViewGroup) search.findViewById(R.id.fl_recently_look)).getChildAt(1).performClick();
+        assertTrue(search.isFinishing());
+        Wait.until(() -> listsXuefu(listings(main)));
+        assertEquals("学府家园", community(main));
+        Screens.save(main, "listings-for-history-entry");
         controller.pause().stop().destroy();
     }
 
@@ -138,9 +152,12 @@
         for (String query : new String[]{"学府", "靖宇", "北环", "江北", "松北", "红旗"}) {
             pick(query);
         }
+        // Opened on its own, the screen posts each pick as the sticky keyword, so the last one stays.
+        assertEquals("红旗小区", EventBus.getDefault().getStickyEvent(String.class));
         assertEquals("红旗小区 松北新城 江北一号 北环小区 靖宇家园", history(Robolectric.setupActivity(PropertySearchActivity.class)));
         // Picking 靖宇 again moves it to the front without a duplicate, and 北环小区 becomes fifth.
         pick("靖宇");
+        assertEquals("靖宇家园", EventBus.getDefault().getStickyEvent(String.class));
         assertEquals("靖宇家园 红旗小区 松北新城 江北一号 北环小区", history(Robolectric.setupActivity(PropertySearchActivity.class)));
     }
 
@@ -157,16 +174,53 @@
         assertEquals("小区3", dao.loadHistory().get(0).propertyName);
     }
 
+    /** Each call opens a fresh screen on its own and picks the single result of the query. */
+    private static void pick(String query) {
+        pick(Robolectric.setupActivity(PropertySearchActivity.class), query);
+    }
+
     /**
-     * Each call opens a fresh screen, so the query must yield exactly one result row before it is
-     * tapped.
+     * The query must yield exactly one result row before it is tapped; the tap must close the
+     * screen.
      */
-    private static void pick(String query) {
-        Activity search = Robolectric.setupActivity(PropertySearchActivity.class);
+    private static void pick(Activity search, String query) {
         type(search, query);
         ViewGroup results = search.findViewById(R.id.recycler_view);
         Wait.until(() -> results.getChildCount() == 1);
         results.getChildAt(0).performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    /** Opens the 找房 tab once all four tabs exist, and waits for its list. */
+    private static void showListings(MainActivity main) {
+        Wait.until(() -> ((ViewGroup) main.findViewById(R.id.nt_tab)).getChildCount() == 4);
+        ((ViewGroup) main.findViewById(R.id.nt_tab)).getChildAt(1).performClick();
+        Wait.until(() -> main.findViewById(R.id.list_view) != null);
+    }
+
+    /** Taps the community search on the listings and starts the search screen it asks for. */
+    private static Activity openSearch(MainActivity main) {
+        main.findViewById(R.id.rrl_community_search).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PropertySearchActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The list has header or footer views, so its adapter is a HeaderViewListAdapter; the wrapped
+     * adapter holds the HouseSummary rows.
+     */
+    private static ListAdapter listings(MainActivity main) {
+        return ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.list_view)).getAdapter()).getWrappedAdapter();
+    }
+
+    /** Whether the rows are the listings for 学府家园: three of them, the third being R1020. */
+    private static boolean listsXuefu(ListAdapter rows) {
+        return rows.getCount() == 3 && "R1020".equals(((HouseSummary) rows.getItem(2)).orderId);
+    }
+
+    /** The community the listings are shown for. */
+    private static String community(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_community)).getText().toString();
     }
 
     private static void type(Activity search, String text) {
